Saving an image from the preview page always gives the file a ".png" name, whatever the image really is. A local "photo.jpg" is stored as "photo.jpg.png", and a remote URL such as ".../cover.jpg?w=300" becomes "cover.jpg?w=300.png". The gallery and other apps judge the type by the extension, so JPEG, GIF or WebP data ends up named as PNG. Saved files should carry an extension that matches their real content, with a clean base name and no query string. Saving an image that already sits in the save folder should confirm success instead of doing nothing.

Both save paths build the target name by gluing ".png" onto something. In saveLocalImage the name is String.format("%s.png", src.getName()), so the source's own extension is kept and another one is stacked on top of it. In saveRemoteImage the name comes from getRemoteFileName, which takes everything after the last "/" and appends ".png". That includes any query string or fragment. Neither path looks at the bytes it is saving. The media scan broadcast in noticeSystemGallery then reports a file whose extension probably disagrees with its content, and the scanner and most viewers infer the MIME type from that extension.

The fix I want is to name the saved file after what it actually is. Image formats are easy to recognise from their first few bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes is enough for all of these. I will put this in a helper that opens a FileInputStream, reads up to twelve bytes in a loop, and closes the stream in a finally block. The file has no try-with-resources anywhere and sticks to anonymous classes, so I keep to that older style. When the header matches nothing, or reading fails, the helper falls back to "png", which is what the code does today for everything.

The base name needs a second helper that drops a trailing extension. It cuts at the last dot only when the dot is not the first character, so a name like ".hidden" stays whole and "photo.jpg" becomes "photo". With that, the local case becomes stripExtension(src.getName()) plus "." plus the detected extension. A JPEG at some path ending in "photo.jpg" used to be saved as "photo.jpg.png". Now it is saved as "photo.jpg". A PNG that someone named "photo.jpg" is saved as "photo.png".

The remote case is harder, because the content is unknown until the download finishes. I could guess from the URL's extension, but that is exactly the information that cannot be trusted: CDNs serve WebP behind ".jpg" URLs all the time, and many image URLs have no extension at all. So I download to a provisional name instead: the base name plus a ".download" suffix in the save directory. In completed, I read the header of that file, then rename it to the base name plus the detected extension. If renameTo fails, I fall back to FileUtils.fileChannelCopy, which the local path already uses. The provisional file is deleted only when the copy really produced the target, so a failed copy never throws the downloaded data away. Any existing file at the final name is deleted first, the same way saveLocalImage already replaces an existing target. The ".download" suffix keeps the scanner from indexing a half-named file, since no broadcast goes out for it.

getRemoteFileName turns into a method that returns only the base name, and I rename it to getRemoteBaseName because it no longer returns a file name. It is private, so nothing else depends on it. The comment in saveRemoteImage that mentions getRemoteFileName has to name the new method. Its claim still holds: the same URL always resolves to the same final name. Before looking for the last "/", the new method cuts the URL at the first "?" and then at the first "#". Cutting in that order gives the right result whichever of the two comes first. After that it strips the extension from the last segment. The timestamp fallback stays for URLs that end in "/" or come out empty.

Take a URL ending in "/img/cover.jpg?w=300". Today it is saved as "cover.jpg?w=300.png". With the new code it downloads to "cover.download", and the file becomes "cover.jpg" if the bytes are JPEG or "cover.webp" if the server sent WebP. A URL with no path after the host, where the last "/" is the second slash of "//", yields the host part, cut at its last dot, as the base name. That is the base the present code would use with its last dot-part dropped, and minus the forced ".png".

In completed I keep hideProgress() first. The existing comment explains why: noticeSystemGallery only hides the dialog when the file exists. Next comes the finishing step, which returns the final file, or null when nothing usable exists. On null I show the same short "保存出错" toast that error shows. Today a completed download whose file has vanished ends silently. With a rename step that can now fail, a silent ending would hide a real failure. On success I pass the final path to noticeSystemGallery, so the broadcast and the directory toast behave as before.

The save directory for the remote path is computed once, before the download starts, and held in a final local. The anonymous listener can then use it without calling getContext() again. That call may return null by the time the callback runs, and the helper itself never touches the context.

The identity guard in saveLocalImage needs a fresh look. Before, the target always added an extra ".png" to the source's own name, so the guard could never fire. With correct naming it fires in the ordinary case: the user previews an image already saved by this page and taps save again. Returning silently there would look like a broken button. The file is already where it belongs, so I call noticeSystemGallery on it and return. That re-broadcasts the scan and shows the usual success toast. The delete-before-copy hazard the old comment describes is still avoided, and the comment is rewritten to say what happens now.

There is a cost. Two different local sources can now collapse onto one name where they used to differ. A JPEG named "a.png" and a JPEG named "a.jpg" both map to "a.jpg", and the later save replaces the earlier one. Today's code already replaces a file with the same target name, so this is the existing overwrite policy applied to a slightly coarser name. I accept it rather than invent numbered suffixes, which would also break the rule that the same URL lands on the same path.

A second consequence concerns repeat remote saves. The provisional ".download" file is renamed away after each completed save. So saving the same URL again probably makes FileDownloader fetch it again rather than report the earlier download as already complete. It still lands on the same final name and replaces the previous file. onDestroy keeps pausing a running task. FileDownloader is expected to keep partial data in its own temporary file next to the target path, so nothing half-written ends up under the final name.

I add two constants, the default extension and the provisional suffix, to keep these strings in one place. The new imports are FileInputStream, IOException and InputStream from java.io. Nothing public changes: the class, its constructor use through setUserFragment, showProgressDialog and hideProgress all stay as they are. What a user notices is the saved file names, the success toast on re-saving an already-saved image, and an error toast when a completed download cannot be finalised.

Tests should cover the sniffing helper with headers for each format. They should also cover a file shorter than the longest signature, an empty file and an unreadable path, all of which should give "png". For getRemoteBaseName they should check a query string, a fragment, a trailing slash, a segment with several dots such as "a.b.jpg" giving "a.b", and a dot-first segment. One more check: a local JPEG named "photo.jpg" saves as "photo.jpg", and saving that saved file again gives the success toast without deleting it.

@@ -32,6 +32,9 @@
 import com.previewlibrary.view.BasePhotoFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageDownloadFragment extends BasePhotoFragment {
 
@@ -40,6 +43,9 @@
     private BaseDownloadTask baseDownloadTask;
     private LoadingDialog loadingDialog;
     private long lastClickTime;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final String DOWNLOADING_SUFFIX = ".download";
 
 
     @Override
@@ -92,12 +98,15 @@
             return;
         }
         File dir = new File(ViewBitmapUtils.getSavePath(context));
-        // The name is the source name plus ".png" whatever the real format, so "photo.jpg" becomes
-        // "photo.jpg.png".
-        File file = new File(dir, String.format("%s.png", src.getName()));
-        // If the source already sits at the target path, the method stops here, because the delete
-        // below would otherwise remove the source before it could be copied.
+        // The name is the source name without its extension plus the extension of the real format
+        // read from the file header, so a JPEG "photo.jpg" stays "photo.jpg" and a PNG named
+        // "photo.jpg" becomes "photo.png".
+        File file = new File(dir, String.format("%s.%s", stripExtension(src.getName()), detectImageExtension(src)));
+        // If the source already sits at the target path, it is already saved: the gallery is
+        // notified and the method stops here, because the delete below would otherwise remove the
+        // source before it could be copied.
         if (TextUtils.equals(src.getAbsolutePath(), file.getAbsolutePath())) {
+            noticeSystemGallery(src.getAbsolutePath());
             return;
         }
         if (!dir.exists()) {
@@ -122,9 +131,12 @@
      */
     private void saveRemoteImage(Context context, String url) {
         baseDownloadTask = FileDownloader.getImpl().create(url);
-        // The target name comes from getRemoteFileName, so the same URL saved twice resolves to
-        // the same path.
-        File file = new File(ViewBitmapUtils.getSavePath(context), getRemoteFileName(url));
+        // The base name comes from getRemoteBaseName, so the same URL saved twice resolves to the
+        // same path. The real extension is only known once the bytes are on disk, so the download
+        // goes to a provisional name first and is renamed when it completes.
+        final String baseName = getRemoteBaseName(url);
+        final File dir = new File(ViewBitmapUtils.getSavePath(context));
+        File file = new File(dir, baseName + DOWNLOADING_SUFFIX);
         showProgressDialog(getString(R.string.wait));
         baseDownloadTask.setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
@@ -141,7 +153,12 @@
                         // Hiding here matters because noticeSystemGallery only hides the dialog
                         // when the file exists.
                         hideProgress();
-                        noticeSystemGallery(task.getTargetFilePath());
+                        File saved = finishRemoteImage(new File(task.getTargetFilePath()), dir, baseName);
+                        if (saved == null) {
+                            Toast.makeText(getContext(), "保存出错", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        noticeSystemGallery(saved.getAbsolutePath());
                     }
 
                     @Override
@@ -210,21 +227,106 @@
     }
 
     /**
-     * 获取文件名
-     */
-    private String getRemoteFileName(String url) {
-        String path;
+     * 获取文件名（不含扩展名）
+     */
+    private String getRemoteBaseName(String url) {
+        String name = null;
         if (url != null) {
-            int index = url.lastIndexOf("/");
-            if (index != -1 && url.length() - 1 > index) {
-                path = String.format("%s.png", url.substring(index + 1));
-            } else {
-                path = String.format("%s.png", System.currentTimeMillis());
-            }
-        } else {
-            path = String.format("%s.png", System.currentTimeMillis());
-        }
-        return path;
+            String clean = url;
+            int cut = clean.indexOf('?');
+            if (cut != -1) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut != -1) {
+                clean = clean.substring(0, cut);
+            }
+            int index = clean.lastIndexOf("/");
+            if (index != -1 && clean.length() - 1 > index) {
+                name = stripExtension(clean.substring(index + 1));
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * 去掉文件扩展名
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     */
+    private String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 下载完成后按真实格式重命名
+     *
+     * @return 最终文件，失败时返回 null
+     */
+    private File finishRemoteImage(File downloaded, File dir, String baseName) {
+        if (!downloaded.exists()) {
+            return null;
+        }
+        File target = new File(dir, String.format("%s.%s", baseName, detectImageExtension(downloaded)));
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        FileUtils.fileChannelCopy(downloaded, target);
+        if (target.exists()) {
+            downloaded.delete();
+            return target;
+        }
+        return null;
     }
 
     @Override
